The game setup menu remembers the last opponent by its position in whatever opponent list was on screen. That list differs between menus: tournament rounds drop None and Player 2 and leave out opponents already played, and the cheat shortens it. A choice saved in one list therefore reopens as a different opponent in another. For example, after a tournament round against Norm Duke, the next single game opens on Player 2. The remembered opponent should be the same person in every setup menu. Existing saved single-game choices must keep restoring as they do now.

When the constructor builds the opponent selector, it reads the int preference lastOpponentIndex and passes it straight to setSelectedItemIndex. The bowl button writes the same preference from opponentSelector.getSelectedItemIndex(). Both ends treat the number as a position in the list that makeOpponentsRemovingPlayers built for that particular menu. That list is not stable. With removeNone true it starts at the first professional. Any name in otherPlayers is removed, which shifts every later entry forward. With the always-play cheat it shrinks to the entries added first.

From how the menus are constructed, I know that the single game menu passes removeNone false and a null otherPlayers, so its list is the full one. Tournament rounds pass tournamentMode true and the already played opponents. Every tournament bowl therefore stores a position in a shortened list, and the next single game reads that number as a position in the full list.

Here is a concrete case. In a tournament round where Wes Malott and Chris Barnes have been played, the list is Jason Belmonte, Norm Duke, WR Williams Jr. and so on. Bowling against Norm Duke saves 1. Opening a single game afterwards restores index 1 of the full list, which is Player 2. The reverse also goes wrong. A single game against Norm Duke saves 5. A tournament round with nothing played yet restores 5 in a list that starts at Wes Malott, which selects Pete Weber. The tournament code probably overwrites that selection with its own preset or a random pick, so the first direction is the one players will actually notice.

The fix is to store something that does not depend on the current list. The obvious candidate is the display name, since setOpponentName already matches by name. However, the file only ever writes ints into Preferences, through prefs.set with an int and prefs.getInt. Switching to a string value would change the type of a stored setting that existing saves rely on. I also don't want to rely on string support in Preferences without checking it.

A fixed number per opponent solves the problem within the current format. I will give every opponent a slot equal to its position in the full list, which is the list built with removeNone false and the cheat off: None 0, Player 2 1, Wes Malott 2, and so on through Parker Bohn III at 13. The preference keeps its key and its int type but now holds that slot. For every value a single game menu has written so far, the slot is the same number already stored. The single game list is the full list, and under the cheat its three entries occupy positions 0 to 2, exactly as they do in the full list. Old saves therefore restore exactly as before. Only values written from tournament lists change meaning, and those were already being misread.

To carry the slot, the Opponent constructor takes it as a new first argument, stores it, and exposes it through getSlot. I am keeping the anonymous subclasses in makeOpponents as they are, because each one is still the factory for its own Player type. Each construction in makeOpponents states its slot explicitly, from 0 for None up to 13 for Parker Bohn III.

I considered deriving the slot from a counter inside makeOpponents, or from the order of the addElement calls. That would lose the point. When removeNone is true the first entry added would get slot 0, and making the counter aware of skipped entries is more fragile than writing the numbers down.

A larger rewrite was also possible: a string table plus a switch on the index to build the Player. I rejected it because it would split each opponent's name, image and class across two places that have to agree, which is worse than the current layout.

I will extend the makeOpponents comment to say that slots must keep matching the full-list positions and that a new opponent takes the next free slot at the end. This matters because adding a professional mid-list would silently remap every saved value from that point on. The comment's reason for the order changes from stored indices to stored slots, but its other points stay true and stay in place: the order matters, None and Player 2 lead the list when removeNone is false, and the cheat keeps the first professional.

Restoring becomes a lookup. A new private selectOpponentBySlot walks the selector's items, casts each to Opponent as the lane and location setters already do for their items, and selects the first item whose slot equals the saved value. If no item has that slot, the selection is left alone, the same way setOpponentName and the other name-based setters behave on a miss. This covers three cases. A tournament list has no slot 0 or 1. A tournament list lacks any opponent already played. A cheat-shortened single game list has only slots 0 to 2. In all of these the selector keeps whatever it starts with instead of receiving an index that means something else.

Saving reads the slot of the selected item instead of the selected index. The comment above the save block currently says indices are saved. That is now only true of lane and location, so I will reword it and add a note that the opponent is stored by slot. The constructor comment about the saved index gets the same correction. Saving is still guarded by opponentSelector != null and restoring by showOpponentPicker, so menus built without the picker, such as the spare challenge menus, neither read nor write the opponent preference, exactly as today.

With the same inputs as before, the behaviour changes as follows. After the tournament round against Norm Duke the stored value is 5. The next single game finds the item with slot 5, which is Norm Duke at index 5 of the full list. When the preference has never been written, getInt probably returns 0. In a single game that selects None, the item at index 0, so nothing changes for a fresh install. In a tournament no item has slot 0, so the selector keeps its initial entry, which is most likely the first remaining professional just as index 0 gave before.

Nothing that callers use changes. getOpponentName, setOpponentName and randomize still work on names and on indices of the visible list. The opponent, lane and location passed to the GameStarter are unchanged. The lane and location selectors keep storing plain indices, since their lists never vary. The Opponent class stays private, so its constructor signature only affects makeOpponents.

A test should assert that in the list built with removeNone false and the cheat off, the item at each index i has slot i. It should also check that saving from a tournament list with some names removed and then building a single game menu selects the same display name. Finally, it should pin down that a slot missing from the list leaves the selection where it started rather than moving it.

@@ -66,9 +66,11 @@
 			// tournamentMode is passed as removeNone, so a tournament list starts at the first
 			// professional opponent.
 			opponentSelector = new SelectorWidget("Opponent", makeOpponentsRemovingPlayers(otherPlayers, tournamentMode));
-			// The saved index is an int preference written by the bowl button on an earlier visit
-			// to this menu.
-			opponentSelector.setSelectedItemIndex(prefs.getInt("lastOpponentIndex"));
+			// The saved value is an int preference written by the bowl button on an earlier visit
+			// to this menu. It is the opponent's slot in the full opponent order rather than its
+			// position in this list, which shifts when None, Player 2 or played opponents are left
+			// out, so it is matched against each item's slot instead of used as an index.
+			selectOpponentBySlot(prefs.getInt("lastOpponentIndex"));
 			addMenuItem(opponentSelector);
 			opponentSelector.setX(SelectorWidget.SELECTOR_X);
 			opponentSelector.setAlterImageOnDisabled(false); 
@@ -121,23 +123,26 @@
 	}
 
 	/**
-	 * Order matters because selector indices are stored in preferences. With removeNone false the
-	 * list starts with None, whose getOpponent returns null, and Player 2. The always-play cheat
-	 * cuts the professionals down to the single entry added first.
+	 * Order matters because the opponent preference stores each entry's slot, the number passed
+	 * first to its Opponent, and every slot must equal the entry's position in the full list built
+	 * with removeNone false and the cheat off. New opponents take the next free slot at the end so
+	 * that saved slots keep naming the same opponent. With removeNone false the list starts with
+	 * None, whose getOpponent returns null, and Player 2. The always-play cheat cuts the
+	 * professionals down to the single entry added first.
 	 */
 	private Vector makeOpponents(boolean removeNone)
 	{
 	  	Vector opponents = new Vector();
 	  	if (removeNone == false)
 	  	{
-		  	opponents.addElement(new Opponent("None", "orb_none.png")
+		  	opponents.addElement(new Opponent(0, "None", "orb_none.png")
 		  	{
 				public Player getOpponent()
 				{
 					return null;
 				}
 			});
-		  	opponents.addElement(new Opponent("Player 2", "orb_p2.png")
+		  	opponents.addElement(new Opponent(1, "Player 2", "orb_p2.png")
 		  	{
 				public Player getOpponent()
 				{
@@ -145,7 +150,7 @@
 				}
 			});
 	  	}
-		opponents.addElement(new Opponent("Wes Malott", "orb_wes_malott.png")
+		opponents.addElement(new Opponent(2, "Wes Malott", "orb_wes_malott.png")
 		{
 			public Player getOpponent()
 			{
@@ -154,77 +159,77 @@
 		});
 	  	if (CheatCodeMonitor.alwaysPlayWesMalottCheatActive == false)
 	  	{
-			opponents.addElement(new Opponent("Chris Barnes", "orb_chris_barnes.png")
+			opponents.addElement(new Opponent(3, "Chris Barnes", "orb_chris_barnes.png")
 			{
 				public Player getOpponent()
 				{
 					return new ChrisBarnes();
 				}
 			});
-			opponents.addElement(new Opponent("Jason Belmonte", "orb_jason_belmonte.png")
+			opponents.addElement(new Opponent(4, "Jason Belmonte", "orb_jason_belmonte.png")
 			{
 				public Player getOpponent()
 				{
 					return new JasonBelmonte();
 				}
 			});
-			opponents.addElement(new Opponent("Norm Duke", "orb_norm_duke.png")
+			opponents.addElement(new Opponent(5, "Norm Duke", "orb_norm_duke.png")
 			{
 				public Player getOpponent()
 				{
 					return new NormDuke();
 				}
 			});
-			opponents.addElement(new Opponent("WR Williams Jr.", "orb_walt_r_williams_jr.png")
+			opponents.addElement(new Opponent(6, "WR Williams Jr.", "orb_walt_r_williams_jr.png")
 			{
 				public Player getOpponent()
 				{
 					return new WaltRWilliamsJr();
 				}
 			});
-			opponents.addElement(new Opponent("Pete Weber", "orb_pete_weber.png")
+			opponents.addElement(new Opponent(7, "Pete Weber", "orb_pete_weber.png")
 			{
 				public Player getOpponent()
 				{
 					return new PeteWeber();
 				}
 			});
-			opponents.addElement(new Opponent("Bill O'Neill", "orb_bill_oneill.png")
+			opponents.addElement(new Opponent(8, "Bill O'Neill", "orb_bill_oneill.png")
 			{
 				public Player getOpponent()
 				{
 					return new BillONeill();
 				}
 			});
-			opponents.addElement(new Opponent("Rhino Page", "orb_rhino_page.png")
+			opponents.addElement(new Opponent(9, "Rhino Page", "orb_rhino_page.png")
 			{
 				public Player getOpponent()
 				{
 					return new RhinoPage();
 				}
 			});
-			opponents.addElement(new Opponent("Sean Rash", "orb_sean_rash.png")
+			opponents.addElement(new Opponent(10, "Sean Rash", "orb_sean_rash.png")
 			{
 				public Player getOpponent()
 				{
 					return new SeanRash();
 				}
 			});
-			opponents.addElement(new Opponent("Mike Fagan", "orb_mike_fagan.png")
+			opponents.addElement(new Opponent(11, "Mike Fagan", "orb_mike_fagan.png")
 			{
 				public Player getOpponent()
 				{
 					return new MikeFagan();
 				}
 			});
-			opponents.addElement(new Opponent("Tommy Jones", "orb_tommy_jones.png")
+			opponents.addElement(new Opponent(12, "Tommy Jones", "orb_tommy_jones.png")
 			{
 				public Player getOpponent()
 				{
 					return new TommyJones();
 				}
 			});
-			opponents.addElement(new Opponent("Parker Bohn III", "orb_parker_bohn_iii.png")
+			opponents.addElement(new Opponent(13, "Parker Bohn III", "orb_parker_bohn_iii.png")
 			{
 				public Player getOpponent()
 				{
@@ -308,10 +313,13 @@
 					public void run()
 					{
 						Preferences prefs = Preferences.getSharedPreferences();
-						// Indices are saved before the game starts so that the next GameSetup
-						// reopens with the same choices.
+						// Choices are saved before the game starts so that the next GameSetup
+						// reopens with them. Lane and location are saved as indices; the
+						// opponent is saved by its slot in the full opponent order, so a choice
+						// made from a shortened tournament list restores the same opponent in
+						// any other list.
 						if (opponentSelector != null)
-							prefs.set("lastOpponentIndex", opponentSelector.getSelectedItemIndex());
+							prefs.set("lastOpponentIndex", ((Opponent) opponentSelector.getSelectedItem()).getSlot());
 						prefs.set("lastLaneIndex", laneTypeSelector.getSelectedItemIndex());
 						prefs.set("lastLocation", locationSelector.getSelectedItemIndex());
 						
@@ -368,6 +376,24 @@
 	}
 	
 	/**
+	 * Selects the opponent whose slot in the full opponent order matches; when this menu's list
+	 * leaves that opponent out, the current selection stays as it is.
+	 */
+	private void selectOpponentBySlot(int slot)
+	{
+		int itemCount = opponentSelector.getItemCount();
+		for (int i = 0; i < itemCount; i++)
+		{
+			Opponent opponent = (Opponent) opponentSelector.getItem(i);
+			if (opponent.getSlot() == slot)
+			{
+				opponentSelector.setSelectedItemIndex(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Matches the oil pattern name, such as shark, not the display name, which mirrors what
 	 * getLaneType returns; no match leaves the selection unchanged.
 	 */
@@ -432,14 +458,23 @@
 	
 	/**
 	 * A display item whose getOpponent is a factory for the Player it stands for; each entry
-	 * implements it with an anonymous subclass in makeOpponents.
+	 * implements it with an anonymous subclass in makeOpponents. The slot is the entry's fixed
+	 * position in the full opponent order and is what the lastOpponentIndex preference stores.
 	 */
 	private static abstract class Opponent
 		extends SelectorWidget.Item
 	{
-		public Opponent(String name, String imageName)
+		public Opponent(int slot, String name, String imageName)
 		{
 			super(name, imageName);
+			this.slot = slot;
+		}
+		
+		private int slot;
+		
+		public int getSlot()
+		{
+			return slot;
 		}
 		
 		public abstract Player getOpponent();
